rotate() on the Glide image loader builder does nothing. It returns the builder without changing the request, so a caller who asks for a rotated image silently gets the original orientation. The crop and border options already work, and rotation should work the same way. The angle should take effect in the order it was called relative to those options. Negative angles and angles beyond a full turn should behave like the equivalent angle. A full turn or an unusable angle should leave the image untouched. Different angles must not share cached results.

Today rotate(float degrees) has the body "// Not support" followed by return this. The builder accepts the call and drops it. transform(Object...) is the other silent no-op, but it takes arbitrary objects and has no clear meaning for Glide. Rotation is well defined and fits the machinery this class already has. The other shape options, centerCrop, circleCrop, fitCenter, circularBorder, roundedCorner and bottomCrop, each add a Transformation<Bitmap> to the transformations list. into() later wraps that list in a MultiTransformation. Rotation can join the same queue, so calling it after a crop turns the cropped result, and calling it before turns the source.

Glide's bitmap package does not offer a float-angle rotation I want to depend on, and the interface takes a float. So I write a small private static RotateTransformation that extends BitmapTransformation. Its transform builds an android.graphics.Matrix with setRotate(degrees) and returns Bitmap.createBitmap over the whole source with filtering on. createBitmap sizes the output to the rotated bounds, so a 90 degree turn swaps width and height, and other angles enlarge the bitmap instead of clipping the corners. BitmapTransformation already handles wrapping the new bitmap in a resource and handing the old one back. That makes it simpler than writing a raw Transformation the way passThroughTransformation does.

Caching is the part that needs care. Every request here except SVG uses DiskCacheStrategy.ALL, so transformed results land on disk keyed by each transformation's updateDiskCacheKey. The pass-through writes a fixed string because it never changes pixels. A rotation must include its angle, otherwise a 90 degree load and a 180 degree load of the same URL would share a cache entry. I feed a class-specific ID string concatenated with the angle into the digest, using getBytes() the way the file already does. Glide also compares transformations by equals and hashCode when it builds memory cache keys. So RotateTransformation implements both on the angle, using Float.compare for equality and Float.floatToIntBits for the hash.

The angle is normalised in rotate() before anything is queued. degrees % 360f keeps the sign of the input, so a negative remainder gets 360 added. A result of exactly 0 or 360 means no rotation, and so does NaN. NaN covers NaN input and also infinities, because an infinite value modulo 360 is NaN. In those cases rotate() queues nothing and returns this. It never puts a NaN matrix into the decode path, and a no-op call does not add an extra bitmap copy. The 360 check catches a tiny negative angle that rounds up to exactly 360 after the addition. A -0.0 input gives -0.0, which is not less than zero but compares equal to 0f, so it is skipped as well.

Two examples show the difference. First, centerCrop() followed by rotate(-90f). Today only the CenterCrop is queued, and the view shows the unrotated crop. With the change the queue holds CenterCrop then a 270 degree RotateTransformation, so the crop is turned a quarter turn counter-clockwise. Second, rotate(720f) on its own. It queues nothing either way, so the request keeps whatever its constructor set, such as the WebP pass-through. rotate(450f) becomes a 90 degree rotation.

Nothing else in into() needs to change. The synchronized block already applies any non-empty list as one bitmapTransform, and the callback path's override and centerInside logic does not depend on which transformations are queued. The existing comment there, about an empty queue keeping the constructor's transformations, stays true. SVG requests decode to PictureDrawable, and bitmap transformations affect them no more than the existing crops do. I leave that as it is. transform(Object...) stays unsupported.

The change needs imports for Matrix, BitmapTransformation and BitmapPool. The new class sits beside the nested loader class at the bottom of the file. Callers in GlideImageLoader only use the three constructors, and the rotate signature is unchanged, so they are unaffected.

A test should check the normalisation. Passing -90, 450, 360, -0.0, NaN and infinity should queue 270, 90, nothing, nothing, nothing and nothing respectively. It should check that two RotateTransformations with the same angle are equal, have the same hash and write the same cache key bytes, and that different angles differ on all three. It should also check that rotating a 100x50 bitmap by 90 degrees yields 50x100.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
@@ -35,10 +36,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -312,7 +315,16 @@
 
     @Override
     public ImageLoaderBuilder rotate(float degrees) {
-        // Not support
+        // Queued like the crops, so it turns the output of the transformations before it. The angle
+        // is folded into [0, 360); a full turn, NaN or infinity leaves the image as it is.
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (Float.isNaN(normalized) || normalized == 0f || normalized == 360f) {
+            return this;
+        }
+        transformations.add(new RotateTransformation(normalized));
         return this;
     }
 
@@ -443,6 +455,42 @@
         };
     }
 
+    /**
+     * Rotates the bitmap clockwise by a fixed angle. The output is sized to the rotated bounds, so
+     * angles that are not multiples of 90 enlarge the bitmap instead of clipping its corners.
+     */
+    private static class RotateTransformation extends BitmapTransformation {
+        private static final String ID = "com.pridalio.android.toastappbase.imageloader.glide.RotateTransformation";
+        private final float degrees;
+
+        RotateTransformation(float degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The angle is part of the key, so different rotations never share a disk cache entry.
+            messageDigest.update((ID + degrees).getBytes());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransformation && Float.compare(((RotateTransformation) o).degrees, degrees) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Float.floatToIntBits(degrees);
+        }
+    }
+
     private static class GlideOkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
         private Call.Factory client;
 
